The small remote video frame is sized only from device type, pad check, orientation and density. The room it has to sit in plays no part, so in a narrow or short container the frame can be larger than the space available. A screen should be able to state how much width and height it can spare, either or both. The frame should then shrink to fit, keeping its proportions and never growing. A zero or negative limit means no limit. The recorded share width must match the width finally used. Screens that give no limits must get today's sizes.

setParamWH picks a fixed base size, multiplies it by wDensity and writes the result into the layout params. Its comment spells the rules out: 120x214 for device type 1, 60x107 doubled for pads, 60x107 times 1.5 for phones. Nothing in its parameter list describes the container. A landscape phone with wDensity 2 therefore gets 321 by 180 whether the parent is the full screen or a strip 240 pixels wide. In the second case the frame is 81 pixels wider than its parent, and the caller has no way to say so.

A screen could correct the params itself after the call, but that goes wrong in a quiet way. The last thing setParamWH does is hand paramsRemoteLP.width to ConfigureModelImpl through setShareSmallWidth. A correction made afterwards leaves the model holding the larger width while the view uses the smaller one. Whatever reads that value is probably positioning or sizing something against the frame, so the two numbers have to agree. The fitting therefore belongs inside this method, after the size is chosen and before the width is recorded.

Two places in the program, LargeVideoScene and WatchShareVideoSence, call setParamWH with four arguments and rely on the sizes they get. I keep that signature and let it pass NO_LIMIT for both sides to a version that takes maxWidth and maxHeight. With both limits at zero neither comparison in the fitting step can succeed, so the width and height are written back as they were. Those screens can start passing limits whenever someone decides how much room each should give up.

The limits come from the caller and are not read from the screen inside the method. The screen size would be the wrong measure in multi-window mode or inside a nested layout, and only the caller knows what else shares the space. It also knows the margins around the frame. I leave margins out of the calculation and say in the comment that the limits should already exclude them, because guessing which margins matter would depend on gravity. The limits are in pixels, the unit the layout params already use, so wDensity is not applied to them again.

NO_LIMIT is zero, and anything at or below it counts as no limit. That is deliberate: a view that has not been laid out reports a width and height of zero, and a caller may well pass those straight in. Treating zero as a real bound would collapse the frame to nothing on the first pass. Treating it as unbounded gives the ordinary size until a real measurement arrives. The two sides are independent, so a screen short of height only can pass NO_LIMIT for the width.

For the fitting itself I prefer whole-number arithmetic to a float scale. With a float factor, multiplying back and truncating can land one pixel under the requested bound. If the limiting side is assigned its limit directly and only the other side is computed, the bound is met exactly. The computed side is rounded down, so it cannot creep over either. The cost is that the ratio may drift by about a pixel, which does not matter for a small video frame.

The width is handled first, then the height is compared using its already reduced value. Take the 321 by 180 frame with a maxWidth of 240 and no height limit. Today's result is 321 by 180 regardless; with the limit the height becomes 180 * 240 / 321, which is 134, and the frame is 240 by 134. The model then records 240 where it would otherwise hold 321. If maxHeight is 100 as well, the second step turns 240 by 134 into 179 by 100, and the model records 179.

Checking the height second cannot undo the first step, because it only ever lowers the width. Nor does a frame that is already small enough get stretched: each step runs only when the side is strictly greater than its limit, so a frame exactly at the bound is untouched. Enlarging to fill the space would be a different feature, and it would turn the small preview into something else on large containers.

The null case needs no new thought. The check for a null paramsRemoteLP stays at the top of the version doing the work, so the shorter call still returns early through it without touching the configure model. The comment above the setShareSmallWidth call does need rewording, since the width it reads is now settled by the fitting step and not by the branches alone.

A test should pin down the four-argument call first: 321 by 180 for the landscape phone at density 2, with 321 recorded. Next come a width-only limit of 240, both limits at 240 and 100, and a limit equal to the current size, which must change nothing. Zero and negative limits should give the same result as no limit. In each case the recorded width has to equal the width left in the params, as that agreement is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the video screens. One sizes a small remote-video frame from the device type,
- * a pad check and the orientation, then records the resulting width in the shared configure model.
+ * a pad check and the orientation, shrinks it to the room a caller can spare if limits are given,
+ * then records the resulting width in the shared configure model.
  * Another frees the bitmap behind an ImageView. getScreenOrientation turns the display rotation,
  * via getOrientation, into an orientation constant. It pushes that constant to the SDK event
  * singleton and a matching index to the camera singleton, so every call has side effects beyond
@@ -33,12 +34,32 @@
 	private static final SRLog log = new SRLog(ParamUtil.class.getName(),BaseAppConfigure.LOG_LEVE);
 
 	/**
+	 * Leaves a side of the small frame unbounded in setParamWH. It is zero so that the size of a
+	 * view that has not been laid out yet counts as no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * A null params returns before the configure model is touched. Device type 1 uses 120x214, and
 	 * pads use 60x107 doubled in either orientation. Phones use 60x107 times 1.5, swapped for
 	 * portrait. For example, a landscape phone with wDensity 2 gets height (int)(60*2*1.5)=180 and
-	 * width (int)(107*2*1.5)=321.
+	 * width (int)(107*2*1.5)=321. The room around the frame is not considered here.
 	 */
 	public static void setParamWH(Context context,FrameLayout.LayoutParams paramsRemoteLP,boolean isLanscape ,float wDensity){
+		setParamWH(context, paramsRemoteLP, isLanscape, wDensity, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Picks the same size as the version without limits, then shrinks it in proportion until it
+	 * fits. The frame never grows to fill the limits.
+	 *
+	 * @param maxWidth  widest frame allowed in pixels, margins already taken off; NO_LIMIT or
+	 *                  less for no bound
+	 * @param maxHeight highest frame allowed in pixels, margins already taken off; NO_LIMIT or
+	 *                  less for no bound
+	 */
+	public static void setParamWH(Context context,FrameLayout.LayoutParams paramsRemoteLP,boolean isLanscape ,float wDensity,
+			int maxWidth, int maxHeight){
 		 if(paramsRemoteLP == null){
 			 return;
 		 }
@@ -64,7 +85,8 @@
 				}
 			}
 		}
-		// This must run after the branches above, since it reads the width they just set.
+		fitInto(paramsRemoteLP, maxWidth, maxHeight);
+		// This must run after the fitting above, so that the model holds the width really used.
 		ConfigureModelImpl.getInstance().setShareSmallWidth(paramsRemoteLP.width);
 	}
 
@@ -143,4 +165,25 @@
 		}
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
+
+	/**
+	 * Shrinks the frame until neither side passes its limit. The proportions are kept, apart from
+	 * rounding down to whole pixels. For example, 321x180 with limits 240 and 100 becomes 240x134
+	 * after the width step and 179x100 after the height step.
+	 */
+	private static void fitInto(FrameLayout.LayoutParams params, int maxWidth, int maxHeight) {
+		int width = params.width;
+		int height = params.height;
+		if (maxWidth > NO_LIMIT && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		// Uses the height left by the width step, which may already be low enough.
+		if (maxHeight > NO_LIMIT && height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		params.width = width;
+		params.height = height;
+	}
 }
